A photo upload does not stay tied to what it was started for. While it runs, it keeps consulting the shared shop id and image type, so if those change midway, one request can go to the shop address without a shop id, or to the personal address with one. The returned picture is also applied to whichever page is current when the answer arrives, even if that is not the page that asked. Each upload should use the values in force when cropping finished, and its picture should reach only the page that started it. Messages to the user stay as they are.

When the crop result comes back, onActivityResult stores the resolved path in the imagePath field, shows the dialog and starts a thread that calls upLoadBgImg with no arguments. Everything else the upload needs is looked up later, on the worker thread, from wherever it happens to live at that moment. The path comes from an activity field, and the shop id and image type come from static fields of RemoteInvokeService. The answer is then applied through webViewFragment, which the Handler reads only when the message arrives.

The shop id is the clearest problem, because one request reads it more than once. The first read decides between the personal and the shop address. After the image work, a second check decides whether a shopId part is sent at all, and a third read supplies its value. The image type is read after that. Nothing makes these reads agree, and the static fields are probably written when a page asks for a photo, which can happen while the worker is busy decoding and compressing.

Take shopId "42" and imgType "logo" when the crop ends. The worker picks the shop address, and then shopId becomes empty before the parts are built. Under the present lines the second check fails, so the request goes to the shop address with neither a shopId nor an imgType part. In the opposite order, an empty shopId at first and "42" later, the personal address receives a shopId part. With the values copied up front, the first case sends "42" and "logo" to the shop address, and the second sends a personal photo with no shop parts, whatever the static fields do afterwards.

The way back has the same weakness. On code "0000" the Handler calls webViewFragment.setDianpuBg(imgUrl) on whatever the field refers to then. More than one screen opens InfoViewActivity; UserFragment, for instance, starts it with a bundle. If the activity is reused for a new intent, the field probably points at a fresh fragment, and that page would receive a picture it never requested. So the upload has to remember its page as well as its inputs.

I take the copies in the FROMCROM branch, on the UI thread, immediately before the dialog is shown. They are final locals, so the Runnable captures them, and starting the thread guarantees that the worker sees them. The image type I reduce to a boolean, since the upload only ever asks whether it equals "logo". upLoadBgImg takes the four values as parameters and no longer reads RemoteInvokeService at all, which makes it hard for a late read to creep back in.

Copying earlier, when the photo is picked, would also cover a change made while the crop screen is open. I decide against that here. Such a copy would have to live in activity fields, and if the activity is recreated behind the crop screen those fields are lost unless they are saved and restored; an empty shop id would then quietly turn a shop picture into a personal one. The static values survive that recreation as long as the process does. Copying at the end of the crop removes the disagreement within a request without that risk, and the task asks for exactly that moment.

For the result, the message has to carry both the page and the response text. A small UploadResult with two final fields does this and travels in msg.obj, replacing the bare String. Another activity field for the uploading page would be shorter, but a second upload could overwrite it, and that is the very kind of sharing I am removing. A failure still sends an empty message, so the result is null there; the Handler touches it only in the FASONGSUCCESS case.

If the page is no longer current, I skip setDianpuBg instead of calling it on the old fragment. That fragment has probably been removed along with its view, so calling into it gains nothing and might fail. The server has already stored the picture by then, so nothing is lost except an update to a page that is gone. The dialog is still dismissed, and a code other than "0000" still shows the server's text regardless of the page.

The imagePath and photoBM fields go away too. Both are private and both are per-upload data: if two uploads overlap, a shared photoBM could let one worker compress the other's bitmap. As a parameter and a local variable they keep their names, so the decoding lines read as before. The comments that describe msg.obj and the stored path need rewording to stay true.

A test should change the static shop id after the worker has started and check that the address and the parts both follow the value from the end of the crop, in both directions. A second should replace the page before a "0000" answer is handled and check that the new page gets no picture, and that an unchanged page still does. A "logo" upload whose image type changes midway should still send its imgType part.

@@ -60,8 +60,6 @@
     private WebViewFragment webViewFragment;
 
     private File mCurrentPhotoFile;
-    private String imagePath;
-    private Bitmap photoBM;
     private LoadingDialog dialog;
 
     /**
@@ -132,15 +130,19 @@
             }
         } else if (requestCode == FROMCROM && resultCode == Activity.RESULT_OK) {
             // The crop screen returns only a file name under "imageName"; the full path is
-            // resolved here and stored before the thread that reads it starts.
-            imagePath = FileUtils.getImgPath(data.getStringExtra("imageName"));
+            // resolved here. The shared shopId and imgType and the current page are copied too,
+            // so that nothing changed later can redirect this upload.
+            final String imagePath = FileUtils.getImgPath(data.getStringExtra("imageName"));
+            final String shopId = RemoteInvokeService.shopId;
+            final boolean isLogo = "logo".equals(RemoteInvokeService.imgType);
+            final WebViewFragment page = webViewFragment;
             dialog.show();
             // The upload runs off the UI thread because Android disallows network calls on the
             // main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    upLoadBgImg();
+                    upLoadBgImg(imagePath, shopId, isLogo, page);
                 }
             }).start();
         } else if (requestCode == 1010) {
@@ -236,26 +238,43 @@
     }
 
     /**
+     * The server's answer to one upload, together with the page that started it.
+     */
+    private static class UploadResult {
+        final WebViewFragment page;
+        final String json;
+
+        UploadResult(WebViewFragment page, String json) {
+            this.page = page;
+            this.json = json;
+        }
+    }
+
+    /**
      * Created in a field initializer on the UI thread, so handleMessage runs there and may touch
-     * the dialog and toasts. msg.obj holds the response text only for FASONGSUCCESS.
+     * the dialog and toasts. msg.obj holds an UploadResult for FASONGSUCCESS and is null for
+     * FASONGFAIL.
      */
     private Handler Handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String json = (String) msg.obj;
+            UploadResult result = (UploadResult) msg.obj;
             dialog.dismiss();
             switch (msg.what) {
                 case FASONGSUCCESS:
                     try {
-                        JSONObject jo = new JSONObject(json);
-                        MyDebugUtils.logE(json);
+                        JSONObject jo = new JSONObject(result.json);
+                        MyDebugUtils.logE(result.json);
                         String code = jo.optString("code");
                         String imgUrl = jo.optString("imgUrl");
                         String msgs = jo.optString("msg");
                         // Only code "0000" applies the returned imgUrl; any other code shows the
                         // server's msg text.
                         if ("0000".equals(code)) {
-                            webViewFragment.setDianpuBg(imgUrl);
+                            // A page opened since the upload began did not ask for this picture.
+                            if (result.page == webViewFragment) {
+                                webViewFragment.setDianpuBg(imgUrl);
+                            }
                         } else {
 
                             UIUtils.showToast(context, msgs);
@@ -274,8 +293,13 @@
         }
     };
 
-    private void upLoadBgImg() {
-
+    /**
+     * Runs on the worker thread and uses only the values it is given, never the shared fields in
+     * RemoteInvokeService, which may change while the upload is under way.
+     */
+    private void upLoadBgImg(String imagePath, String shopId, boolean isLogo, WebViewFragment page) {
+
+        Bitmap photoBM;
         try {
 
             HttpClient httpclient = App.getHttpClient();
@@ -283,7 +307,7 @@
             HttpPost httppost;
             // Same shopId test as the crop choice: no shopId uploads a personal photo, otherwise a
             // shop background.
-            if (TextUtils.isEmpty(RemoteInvokeService.shopId)){
+            if (TextUtils.isEmpty(shopId)){
                 httppost = new HttpPost("https://upload.example/wlm/tWlmUserInfoClient/uploadPersonPhoto.client");
             }else {
 
@@ -311,11 +335,11 @@
             photoBM.compress(Bitmap.CompressFormat.JPEG, 100, photoBao);// 压缩到输出流
             ByteArrayBody photoBody = new ByteArrayBody(photoBao.toByteArray(), "android.jpg");// 转换成byte数组
             mpEntity.addPart("myfiles", photoBody);
-            if (!TextUtils.isEmpty(RemoteInvokeService.shopId)){
+            if (!TextUtils.isEmpty(shopId)){
                 // shopId, and imgType only when it is "logo", are sent only for shop uploads;
                 // these parts use StringBody without an explicit charset.
-                mpEntity.addPart("shopId", new StringBody(RemoteInvokeService.shopId));
-                if ("logo".equals(RemoteInvokeService.imgType)){
+                mpEntity.addPart("shopId", new StringBody(shopId));
+                if (isLogo){
                     mpEntity.addPart("imgType", new StringBody("logo"));
                 }
             }
@@ -333,9 +357,9 @@
             if (response.getStatusLine().getStatusCode() == 200) {// 上传成功
                 Message msg = new Message();
                 msg.what = FASONGSUCCESS;
-                // The response body is read on the worker thread and passed to the Handler as a
-                // String.
-                msg.obj = EntityUtils.toString(response.getEntity());
+                // The response body is read on the worker thread and passed to the Handler along
+                // with the page that started the upload.
+                msg.obj = new UploadResult(page, EntityUtils.toString(response.getEntity()));
                 Handler.sendMessage(msg);
             } else {
                 throw new Exception();
